The time zone search only finds a zone when the whole query appears in its text as one unbroken piece. Typing "utc+08:00 shanghai" or "shanghai utc" gives an empty result, and so does a short offset such as "+8" or "gmt+8", although people write offsets that way. A query of only spaces hides most zones. The search should accept several words in any order, understand offsets with a one-digit hour and a UTC or GMT prefix, and treat a blank query as no query. Whatever a query finds today must still be found.

The search joins three fields of each zone, utcZone, areaNameEn and areaNameCn, lowercases and trims the result, and asks whether it contains the search text. That is one substring test against one run of text. It works well while somebody types part of a single name, and fails as soon as the query has any structure of its own.

The first failure comes from the join. There is no separator between the fields, so the zone with "UTC+08:00" and "Shanghai" becomes "utc+08:00shanghai", as the comment in the filter says. A person who wants to narrow by offset and city naturally types "utc+08:00 shanghai" with a space. That space does not exist in the joined text, so contains returns false and the empty-result message appears. Swapping the parts to "shanghai utc" fails as well, because the order of the fields is fixed.

The second failure is the offset itself. In the same example the label has a two-digit hour, while people say and type "+8", "utc+8" or "gmt+8". The text "utc+08:00shanghai" contains none of those. With "+1" the outcome is misleading rather than empty: it is a substring of "utc+10:00", so such zones come up, while a zone labelled "UTC+01:00" does not.

I could put a space between the joined fields, which would make "utc+08:00 shanghai" work. It would still demand the right order and the complete offset, and it would break queries that match across a boundary today, such as "00sh". Splitting the query into words and requiring each word to occur somewhere in the joined text solves the order and the spacing together. It also keeps every present match: a piece that contains spaces can only be found in a text that contains each of its words. So I leave the join as it is and change how the query is read.

For offsets I consider turning both sides into minutes and comparing numbers. That is exact, but it needs a parser for the zone label, and a half-typed offset such as "+5:" has no number yet, so the list would go empty in the middle of typing. Padding the hour in the query is simpler. "+5:" becomes "+05:" and "+5:3" becomes "+05:3", and both are still found in "utc+05:30" by the same substring test. The results then narrow with each keystroke.

The pattern has to cover the whole word, so a name that merely contains a hyphen and a digit is not taken for an offset. It allows an optional "utc" or "gmt", a sign, one or two digits, and optionally a colon with up to two more digits. The prefix is dropped from the padded form, which lets "gmt+8" find a label that starts with "UTC". The padded form is only an alternative: the word as typed is tried first. If some label has a one-digit hour after all, typing it that way still works.

Take the Shanghai example again. Under the present code "shanghai utc" is looked for in "utc+08:00shanghai" as one piece and gives false. Under the new code it becomes the words "shanghai" and "utc", both are contained, and the zone is kept. For "+8" the present result is also false; the new code keeps "+8" as the typed form, adds "+08" as the padded one, and the second is found. "gmt+8 shanghai" combines the two rules and finds the zone too.

The "+1" case deserves a deliberate decision. The typed form still matches "utc+10:00" and the padded form "+01" now also matches "utc+01:00", so both groups appear. I could let the padded form win and hide the first group, but "+1" is also the beginning of "+10", and dropping those zones would take away something the search finds now. Showing both is the compatible choice, and one more character settles it.

Blank queries need care. Only a length of zero counts as empty at present, so a single space is searched literally and keeps only zones with a space inside their text, for instance a two-word city name. Once the query is split, a string of spaces yields no words at all, and the sensible meaning is the full list. A trailing space after "tokyo" likewise stops mattering, whereas today it can empty the list because the joined text puts no space after the English name. As the zones also carry a Chinese name, I name the full-width space in the separator explicitly instead of relying on what the whitespace class covers.

The trim of the joined text can go, because a word contains no whitespace that trimming could take from an end and so never depends on it. The lowercasing stays, and the offset pattern is written in lowercase to fit: the search text is expected in lowercase already, since it is compared with lowercased zone text. I state that expectation on the method so that it is not left implicit.

The order of the results does not change, since the filter still walks fullTimeZoneList from the start, and the empty-result message still depends only on whether the filtered list is empty. The settings screen that opens this fragment creates it without arguments, and executeTimeZoneSearch keeps its name and its single string parameter, so nothing has to follow elsewhere. The file's opening comment describes the filtering, so it should mention words and short offsets as well.

A test should pin down the pairs that differ: "shanghai utc", "+8", "gmt+8" and "+5:3" find their zones, and a query of spaces returns everything. It should also hold what must stay: "00sh" still matches across the boundary, "+1" still includes the zones at ten hours, and "new york" still finds New York. A case where one word matches and the other does not, such as "shanghai +9", should give nothing for the Shanghai zone, which proves that all words are required rather than any.

@@ -1,9 +1,10 @@
 /*
  * Shows a searchable list of the system time zones, and applying the one tapped closes the screen.
  * onCreateView loads the full list once and wires the search box watcher and the list adapter.
- * Each text change filters that list, pushes the result to the adapter and toggles an empty-result
- * message. onResume resets the search to the full list, so it relies on the lateinit views set in
- * onCreateView.
+ * Each text change splits the query into words, keeps the zones that match all of them, pushes the
+ * result to the adapter and toggles an empty-result message. A word may also be a short UTC offset
+ * such as "+8". onResume resets the search to the full list, so it relies on the lateinit views set
+ * in onCreateView.
  */
 package com.galrenex.nspanelpro.ui.toplayer.settingsFragment
 
@@ -31,6 +32,18 @@
 
     companion object {
         private const val TAG = "TimeZoneManagerFragment"
+
+        /**
+         * Separates the words of a query. The full-width space is named explicitly, because the
+         * whitespace class does not cover it in every regex engine.
+         */
+        private val QUERY_SEPARATOR = Regex("[\\s\\u3000]+")
+
+        /**
+         * A whole word that gives a UTC offset, such as "+8", "utc+8", "gmt-3:30" or "+08:00".
+         * The minutes may be missing or half typed.
+         */
+        private val OFFSET_WORD = Regex("(?:utc|gmt)?([+-])(\\d{1,2})(:\\d{0,2})?")
     }
 
     private lateinit var rootView: View
@@ -98,19 +111,17 @@
         return rootView
     }
 
+    /**
+     * Shows the zones that match every word of the query, whatever the order of the words.
+     * The search text is expected in lowercase.
+     */
     fun executeTimeZoneSearch(searchText: String) {
-        // An empty query shows every zone.
-        val filteredTimeZoneList = if (0 == searchText.length) {
+        val searchWords = parseSearchWords(searchText)
+        // A query without any word, be it empty or only spaces, shows every zone.
+        val filteredTimeZoneList = if (searchWords.isEmpty()) {
             fullTimeZoneList.toMutableList()
         } else {
-            // The three fields are joined with no separator, so a query can match across a field
-            // boundary. For example, "UTC+08:00" and "Shanghai" become "utc+08:00shanghai", which
-            // "00sh" matches.
-            fullTimeZoneList.filter {
-                with(it) {
-                    (utcZone + areaNameEn + areaNameCn).lowercase().trim().contains(searchText)
-                }
-            }.toMutableList()
+            fullTimeZoneList.filter { matchesAllWords(it, searchWords) }.toMutableList()
         }
         // The message is visible only when nothing matches.
         rootView.findViewById<TextView>(R.id.emptySearchResultDesc).apply {
@@ -123,6 +134,29 @@
 
         //将过滤后的时区列表更新到UI
         settingTimeZoneAdapter.updateData(filteredTimeZoneList)
+    }
+
+    private fun parseSearchWords(searchText: String): List<SearchWord> {
+        return searchText.split(QUERY_SEPARATOR)
+            .filter { it.isNotEmpty() }
+            .map { SearchWord(it, toPaddedOffset(it)) }
+    }
+
+    /**
+     * Gives the offset in a word with a two-digit hour and without its prefix, so "gmt+8" becomes
+     * "+08" and "+5:3" becomes "+05:3". Returns null when the word is not an offset.
+     */
+    private fun toPaddedOffset(word: String): String? {
+        val (sign, hours, minutes) = OFFSET_WORD.matchEntire(word)?.destructured ?: return null
+        return sign + hours.padStart(2, '0') + minutes
+    }
+
+    private fun matchesAllWords(info: TimeZoneInfo, searchWords: List<SearchWord>): Boolean {
+        // The three fields are joined with no separator, so a word can match across a field
+        // boundary. For example, "UTC+08:00" and "Shanghai" become "utc+08:00shanghai", which
+        // "00sh" matches.
+        val zoneText = (info.utcZone + info.areaNameEn + info.areaNameCn).lowercase()
+        return searchWords.all { it.isFoundIn(zoneText) }
     }
 
     /**
@@ -144,5 +178,16 @@
         requireActivity().supportFragmentManager.popBackStack()
     }
 
+    /**
+     * One word of the query. The padded offset is a second spelling to try, never a replacement for
+     * the typed text: "+1" finds both "+10:00" and "+01:00".
+     */
+    private class SearchWord(val text: String, val paddedOffset: String?) {
+        fun isFoundIn(zoneText: String): Boolean {
+            return zoneText.contains(text) ||
+                (paddedOffset != null && zoneText.contains(paddedOffset))
+        }
+    }
+
 
 }
